A holder keeps pending entries, but nothing on it says how many are outstanding. The owner can only ask about one key at a time, so it cannot tell when the last entry has gone and it is safe to wind down. I want to be able to ask a holder for its number of pending entries, and optionally to supply something at construction that is told the new number whenever it changes, in the right order across threads. Asking for notifications on kind 19, which has no entries, should be refused. Holders built without this option must behave as they do today.

The pending-entry methods cover one key or one work spec at a time. `hasEntry` answers for a single `l_2`, `removeEntry` takes a single entry out, `takeByWorkSpecId` takes every entry of one work spec, and `getOrCreateEntry` adds one when the key is new. None of them reports how many entries are left. An owner that wants to release something once the holder is empty has no direct question to ask.

The information does exist, because the map sits in `secondary`, which is a public field. An outside caller could cast that field to a map, lock on `primary` and read the size. That would spread the slot layout and the locking rule into other classes, and a caller that forgot the lock would read a plain `LinkedHashMap` while another thread changes it. I would rather have the holder answer the question itself.

A query alone is not enough for the owner that waits for the last entry to go. It would have to call the query after every removal, and if several threads remove entries, each of them would need to know about the owner. So I want two things: `entryCount()` for a caller that needs the number now, and an optional `EntryCountListener` for an owner that needs to hear about changes.

The listener is supplied through a new constructor that takes the kind and the listener. I leave the main constructor's parameter list alone, because adding a parameter there would change its signature for Java callers, even with a default value. The new constructor delegates to the one that builds both slots from the kind, then stores the listener in a private field. That field stays null for every holder built in any other way, so those holders tell nobody.

Kind 19 needs a decision. Its `secondary` is a `ReferenceQueue`, so the cast to a map in the entry methods fails with `ClassCastException`. A listener on such a holder could never be called, and the owner would wait for nothing. I check for it with `require`, so `AdapterHolder(19, listener)` throws `IllegalArgumentException` at the point of the mistake. `AdapterHolder(19)` does not pass through that check and still works.

All three methods that change the map need the same sequence: take the lock, do the work, compare the size and possibly notify. I put that in one private inline function, `withEntries`, instead of repeating it. It notes `entries.size` before running the block and compares it afterwards. The comparison is exact here, because each operation either adds at most one entry or only takes entries out, so no operation can change the contents and leave the size equal.

The size comparison also covers the quiet cases without extra branches. `getOrCreateEntry` on a known key finds the stored entry and the size stays put, so nothing is sent. `removeEntry` on an unknown key returns null and is equally silent. `takeByWorkSpecId` is silent when nothing matches, and when several entries match it sends one call with the final count, because the comparison happens after the whole block.

The main choice is whether to call the listener inside or outside the lock. Outside is usually safer, but here it can deliver a wrong final picture. Suppose one thread removes the last entry and releases the lock, then a second thread adds an entry and reports 1 before the first thread reports 0. The listener ends on 0 while one entry is pending, and the owner may wind down too early. Calling it while the lock is held makes the reports arrive in the same order as the changes.

The price is that the listener runs while other threads may be waiting for the same lock. It therefore has to be short, and it must not wait for another thread that could itself need an entry method, since that would deadlock. I state this in the comment on the interface, because the signature cannot show it. Calling back into the same holder from the listener is safe, as the JVM monitor is reentrant. Such a call sends its own report if it changes the count again.

An exception from the listener also deserves a warning. By the time the listener runs, the map has already changed, so a throw from it would leave `removeEntry` or `takeByWorkSpecId` without returning the entries it has taken out. I do not catch it, since swallowing an arbitrary exception would hide a bug in the owner. The comment says that the listener must not throw.

An example shows the difference. Take a holder of kind 5 and three keys: k1 and k2 with `a` equal to "sync", and k3 with `a` equal to "upload". With the present methods, creating all three, taking "sync" and then removing k3 returns the expected entries, but the owner learns nothing about the total. With a listener, the three creations send 1, 2 and 3, and asking for k1 again sends nothing. Taking "sync" then returns two entries and sends a single 1, and removing k3 sends 0. Removing k3 a second time returns null and sends nothing, and `entryCount()` gives 0.

The results of the existing methods stay as they are. `removeEntry` still returns the entry or null, `getOrCreateEntry` still goes through `getOrPut`, and `takeByWorkSpecId` still collects the matches in a separate map first. They still lock on `primary`, and a kind with the wrong slot type still fails on the same cast. I leave `hasEntry` as it stands because it only reads, and `entryCount()` follows its pattern by casting to a read-only `Map` under the same lock.

The listener field has to be a `var`, because a secondary constructor cannot assign a `val` declared in the class body. It is private, and only the new constructor writes to it. It is not a final field, so an owner should publish the holder safely before other threads use it, for example by storing it in a final field of its own. The header comment says that `primary` is the only reassignable slot, and that remains true since the listener is not a slot, but I add a sentence there so that a reader learns about the listener early.

A test should record the counts in a list and run the example above, expecting exactly 1, 2, 3, 1, 0. It should check that an unknown key and an unmatched work spec add nothing to that list, and that a holder without a listener returns the same entries. It should also check that kind 19 with a listener throws `IllegalArgumentException`. A test with several threads adding and removing distinct keys can pin the ordering: neighbouring reports always differ by exactly one, and the last report equals `entryCount()` once all threads have finished.

@@ -5,7 +5,8 @@
  * kinds whose slots hold the types it casts to; any other kind fails with ClassCastException. The
  * default layout pairs a plain lock object with an insertion-ordered map, which the pending-entry
  * methods guard by synchronizing on primary. Primary is the only reassignable slot, and a_7 uses
- * it as a lazy cache.
+ * it as a lazy cache. A holder with the default layout can also carry a listener, which is told the
+ * number of pending entries each time that number changes.
  */
 package ads.adapter
 
@@ -91,6 +92,25 @@
     com.google.android.gms.internal.measurement.i0_2 {
 
     /**
+     * Receives the number of pending entries each time getOrCreateEntry, removeEntry or
+     * takeByWorkSpecId changes it; a call that leaves the number as it was is not reported.
+     */
+    fun interface EntryCountListener {
+        /**
+         * Runs on the thread that made the change, while that thread still holds the entry lock,
+         * so counts arrive in the order of the changes. It may call the holder's entry methods,
+         * but it must return quickly, must not wait for another thread that uses the holder, and
+         * must not throw, because the caller would then lose the entries it has just taken.
+         */
+        fun onEntryCountChanged(count: Int)
+    }
+
+    /**
+     * Set only by the constructor that takes a listener; null for every other holder.
+     */
+    private var entryCountListener: EntryCountListener? = null
+
+    /**
      * Builds both slots from kind alone: kind 19 gets a ConcurrentHashMap (initial capacity 16,
      * load factor 0.75, concurrency level 10) and a ReferenceQueue, while every other kind gets a
      * fresh Object to lock on and a LinkedHashMap for the entry methods.
@@ -106,6 +126,16 @@
             else -> LinkedHashMap<Any?, Any?>()
         },
     )
+
+    /**
+     * Builds the same slots as the constructor above and reports every change in the number of
+     * pending entries to listener. The holder starts empty, and that initial zero is not reported.
+     * Kind 19 has no map of entries, so it is rejected with IllegalArgumentException.
+     */
+    constructor(kind: Int, listener: EntryCountListener) : this(kind) {
+        require(kind != 19) { "kind 19 holds no pending entries" }
+        entryCountListener = listener
+    }
 
     /**
      * Primary starts null so that a_7 can build the directory from the context on first use.
@@ -358,18 +388,28 @@
             .containsKey(key)
     }
 
-    fun removeEntry(id: l_2): PendingEntry? = synchronized(primary as Any) {
-        (secondary as MutableMap<l_2, PendingEntry>)
-            .remove(id)
+    /**
+     * Returns the number of pending entries at the time of the call; another thread may change it
+     * as soon as the lock is released.
+     */
+    fun entryCount(): Int = synchronized(primary as Any) {
+        (secondary as Map<*, *>).size
+    }
+
+    /**
+     * Returns the entry it removed, or null, without telling the listener, when id has none.
+     */
+    fun removeEntry(id: l_2): PendingEntry? = withEntries { entries ->
+        entries.remove(id)
     }
 
     /**
      * Collects matching keys into a separate map before removing them, because removing from
      * entries while iterating over it would throw ConcurrentModificationException; the list keeps
-     * the map's order and is empty when nothing matches.
-     */
-    fun takeByWorkSpecId(workSpecId: String): List<PendingEntry> = synchronized(primary as Any) {
-        val entries = secondary as MutableMap<l_2, PendingEntry>
+     * the map's order and is empty when nothing matches. The listener is told once, with the final
+     * count, however many entries match.
+     */
+    fun takeByWorkSpecId(workSpecId: String): List<PendingEntry> = withEntries { entries ->
         val pending = LinkedHashMap<l_2, PendingEntry>()
         for ((key, value) in entries) {
             if (key.a == workSpecId) {
@@ -404,12 +444,28 @@
 
     /**
      * Returns the stored entry for key, or creates, stores and returns a new one under the lock,
-     * so two callers never create two entries for one key.
-     */
-    fun getOrCreateEntry(key: l_2): PendingEntry = synchronized(primary as Any) {
-        (secondary as MutableMap<l_2, PendingEntry>)
-            .getOrPut(key) { PendingEntry(key) }
-    }
+     * so two callers never create two entries for one key. The listener is told only when a new
+     * entry is stored.
+     */
+    fun getOrCreateEntry(key: l_2): PendingEntry = withEntries { entries ->
+        entries.getOrPut(key) { PendingEntry(key) }
+    }
+
+    /**
+     * Runs block on the pending entries while holding the lock on primary. If the number of
+     * entries differs afterwards, the listener is told before the lock is released. Comparing
+     * sizes is enough because no entry method both adds and removes entries.
+     */
+    private inline fun <T> withEntries(block: (MutableMap<l_2, PendingEntry>) -> T): T =
+        synchronized(primary as Any) {
+            val entries = secondary as MutableMap<l_2, PendingEntry>
+            val sizeBefore = entries.size
+            val result = block(entries)
+            if (entries.size != sizeBefore) {
+                entryCountListener?.onEntryCountChanged(entries.size)
+            }
+            result
+        }
 
     /**
      * Clicks at most once, on the first key of xo0.L in index order below z whose value in the map
